On the OTP step, a new code can be requested again the moment the previous resend has succeeded. Each tap sends another request, so someone waiting for a slow email can end up with several codes and no idea which one counts.

After a successful resend, further resends should be held back for one minute. Asking during that time should show how many seconds remain instead of contacting the server, and screens should be able to observe the remaining seconds. A failed resend must not cause a wait, and leaving or completing the OTP step should end it.

At present resendOtp has exactly one precondition: there must be a pending email in otpRequired. If there is, it launches a coroutine, raises isLoading, clears errorMessage and sends the request. A successful answer only publishes a confirmation through errorMessage. Nothing remembers that a code has just gone out, so the next call is treated like the first.

That matters because email is slow compared with a thumb. Someone who sees the confirmation, finds an empty inbox and taps again gets a second message, then perhaps a third. I assume the backend probably accepts only the newest code, which still has to be checked, but even if it accepts all of them the user is left comparing several emails. A short pause with a visible countdown tells them that waiting is the expected thing to do.

I want the rule to live in the view model and not in the screen. The pending email and the outcome of the resend are both known here, and a timer kept in a composable could be lost when the screen is recreated. So I add a state flow, resendCooldown, that holds the seconds left and is zero when a resend is allowed. A screen can bind a button label to it later. Until one does, the refusal text in errorMessage already reaches the user, since that is the channel the resend confirmation uses today.

The pause starts only after a successful response. Starting it when the request is launched would punish a user whose request failed, and I would then have to undo it in both the error branch and the exception path. With the start inside the success branch, an error answer leaves the counter where it was and the user can retry at once. I also leave the first code alone: someone whose original email never arrives can still ask for another immediately, as today.

Take a pending email and a resend that succeeds with no message in the body. Today errorMessage becomes "OTP baru berhasil dikirim", and a second call eighteen seconds later clears that text and sends a second request. With the change the first call gives the same confirmation and sets the counter to 60. After eighteen ticks it stands at 42, so the second call sets errorMessage to "Tunggu 42 detik sebelum meminta OTP baru" and returns without launching anything, which also means isLoading never flickers. Once the counter reaches 0, a call goes through as it does now.

The counter has to be set before the countdown coroutine is launched, not inside it. startResendCooldown is called from a coroutine that is already running, and I don't want to depend on when the nested launch gets its first turn. With the value assigned up front, any call that follows sees 60. The loop then waits a second, subtracts one and stops at zero. Starting cancels any countdown already running, because two loops on the same flow would drain it at double speed.

The wait belongs to one OTP step, so it must not outlive that step. exitOtpFlow now stops it, otherwise a user who leaves because of a mistyped address would find the next address blocked by the old one's countdown. Its comment says it clears only the step and its message, which would no longer be true, so I correct that as well. A successful verifyOtp stops the countdown too, next to where it clears otpRequired.

There is one race worth closing. A resend can still be in flight when the user leaves the step, and its success would arrive after exitOtpFlow has reset everything. Starting the countdown then would hold up whichever account comes next. I therefore compare otpRequired with the email the request was made for and start only when they match. The confirmation text is still published in that case, as it is now.

Two limits I accept. Two calls made before the first response arrives both pass the check, because the counter is still zero; the resend button is probably disabled while isLoading is true, and that should be confirmed in the screen. And the countdown relies on delay, so on a sleeping device it may run longer than a real minute. For a courtesy pause that is harmless, and comparing clock readings would add more machinery than it is worth.

Tests should use a controlled main dispatcher and pin down these cases: a successful resend sets the counter to 60 and a second call sends no request but reports the seconds; the counter reaches 0 after a minute and a resend works again; a failed resend leaves it at 0; exitOtpFlow and a successful verification reset it; and a response that lands after exitOtpFlow does not start it. AuthScreen already calls verifyOtp and exitOtpFlow, and their signatures do not change, so it keeps compiling as it is.

@@ -20,6 +20,8 @@
 import com.torrifen.filemanager.data.model.api.VerifyOtpRequest
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +60,19 @@
      * Stays null when the settings call fails or throws.
      */
     val appSettings: StateFlow<AppSettingResponse?> = _appSettings
+
+    private val _resendCooldown = MutableStateFlow(0)
+    /**
+     * Seconds left until resendOtp sends another request; 0 means a resend is allowed. Starts
+     * after a successful resend and ends early when the OTP step is left or completed.
+     */
+    val resendCooldown: StateFlow<Int> = _resendCooldown
+
+    private var resendCooldownJob: Job? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 
     init {
         loadAppSettings()
@@ -187,6 +202,7 @@
                         _errorMessage.value = bodyRes?.message ?: "OTP salah"
                         return@launch
                     }
+                    stopResendCooldown()
                     // Clearing otpRequired on success ends the OTP step for observers.
                     _authSuccess.value = true
                     _otpRequired.value = null
@@ -207,6 +223,12 @@
         // With no pending email from login or register there is nothing to resend, so the call
         // returns without starting a coroutine.
         val email = _otpRequired.value ?: return
+        // Refused before the coroutine starts, so isLoading is not touched and no request is sent.
+        val secondsLeft = _resendCooldown.value
+        if (secondsLeft > 0) {
+            _errorMessage.value = "Tunggu $secondsLeft detik sebelum meminta OTP baru"
+            return
+        }
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
@@ -216,6 +238,11 @@
                     // The confirmation goes out through errorMessage, the same channel the UI
                     // watches for all messages.
                     _errorMessage.value = response.body()?.message ?: "OTP baru berhasil dikirim"
+                    // The OTP step may have ended while the request was running; a late response
+                    // must not hold up the next email.
+                    if (_otpRequired.value == email) {
+                        startResendCooldown()
+                    }
                 } else {
                     val json = response.errorBody()?.string()
                     _errorMessage.value = extractErrorMessage(json, "Gagal mengirim ulang OTP")
@@ -228,10 +255,31 @@
         }
     }
 
+    // Memulai hitung mundur sebelum OTP bisa dikirim ulang
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        // Set before launching, so a call that follows immediately already sees the wait.
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldown.value > 0) {
+                delay(1000L)
+                _resendCooldown.value -= 1
+            }
+        }
+    }
+
+    // Menghentikan hitung mundur dan mengizinkan kirim ulang lagi
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldown.value = 0
+    }
+
     // Membatalkan OTP
     fun exitOtpFlow() {
-        // Clears only the OTP step and its message and leaves authSuccess and any saved session
-        // untouched.
+        // Clears only the OTP step, its message and its resend cooldown, and leaves authSuccess
+        // and any saved session untouched.
+        stopResendCooldown()
         _otpRequired.value = null
         _errorMessage.value = null
     }
